The static helper in the image-grid adapter that turns a file path into a Bitmap always decodes the whole file at its original resolution. For a camera photo shown as a small thumbnail, that means holding a bitmap many times larger than the view needs, with a real risk of running out of memory as pictures are added. Callers need a way to ask for a bitmap scaled down to roughly the size they will display. The existing one-argument helper must keep returning the full-size image, and null in the same cases.

Today `getLoacalBitmap(String url)` opens a `FileInputStream` on the path and passes it straight to `BitmapFactory.decodeStream(fis)`. It closes the stream in a finally block and returns null when the file is missing or the content cannot be decoded. Nothing in that call limits the size of the result, so the bitmap always has the full pixel dimensions of the source file. That is the gap. This adapter exists to show pictures in a grid of small rounded tiles, and a helper that lives next to it and can only produce full-size bitmaps suits that job badly.

The numbers make the cost concrete. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A grid tile needs a small fraction of that. Several such decodes held at once are enough to hit the heap limit on many devices.

The usual platform answer is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those and the requested size I work out a power-of-two `inSampleSize`. The second pass decodes the pixels with that sample size. I use the standard halving rule: keep doubling the sample size while half the source height and half the source width, each divided by the current sample size, are still at least the requested height and width. The result is never smaller than the request in either direction. For the 4000 by 3000 photo with a 200 by 200 target, the halves are 1500 and 2000. Sizes 1, 2 and 4 all pass the check, giving 1500/4 = 375 and 2000/4 = 500 at size 4. At size 8 the height gives 1500/8 = 187, which is below 200, so the loop stops with an `inSampleSize` of 8. The bitmap comes out at 500 by 375, about 750,000 bytes instead of 48 million.

I could simply change the existing one-argument method to sample. I reject that because the method is public and static, and anything that calls it today expects the full-size image. Quietly shrinking its result would change what those callers get. Instead I add a three-argument overload, `getLoacalBitmap(String url, int reqWidth, int reqHeight)`, and make the old method call it with zero for both sizes. A width or height of zero or less switches sampling off. Then the overload skips the bounds pass, keeps `inSampleSize` at 1 and decodes once, which is the same work the old method does now. `decodeStream(fis)` is the same as `decodeStream(fis, null, null)`. Passing an `Options` object with default values and a sample size of 1 gives the same bitmap, so the one-argument result does not change.

The second pass needs a fresh stream, because the first pass has already consumed the file. So I move the open, decode and close sequence into a small private helper, `decodeFile`. It takes the path and the options and keeps exactly the current pattern: the close sits in a finally block, a close error is ignored, and the original inline comment stays on the decode line. It declares `FileNotFoundException`, so the public overload keeps the one catch that prints the stack trace and returns null. This preserves the documented contract of null for a missing file. If the file disappears between the two passes, the second open throws and the result is null as well, which is the right answer.

The sample-size arithmetic goes into its own private helper, `calculateInSampleSize`. That keeps the overload readable and lets the rule be checked on its own. It uses only the `outWidth` and `outHeight` fields of the options it is given.

Edge cases need thought. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither exceeds a positive request, so the sample size stays 1, the real decode returns null, and the overload returns null, just as the old method does for undecodable content. If the source is already smaller than the request, for example 150 by 100 against 200 by 200, the outer check fails, the sample size stays 1, and the image decodes at its own size without being scaled up. If only one side is larger, say 400 by 100 against 200 by 200, the outer check passes. Half the height is 50, which is below 200, so the loop never runs and the sample size stays 1. That is deliberate, so that no side drops below the request. I reset `inJustDecodeBounds` to false before the second pass. Otherwise that pass would return null for every file.

The adapter's own binding code is not touched. Type 1 rows still go through `PictureUtil1.getimage`, type 2 rows through `ImgLoader.display`, and the click registrations stay exactly as they are. The caller that builds the adapter from a list and sets an item-child click listener keeps working unchanged, since the constructor and `convert` are not affected. What does have to change is the text around the helper. The header comment says a static helper decodes a bitmap from a file path, and that has to describe both forms now. The javadoc on the one-argument method describes the stream handling that moves into `decodeFile`, so it should instead say that the method decodes at full size and returns null in the same cases as before.

A test should pin down several results. For the sample-size rule, 4000 by 3000 against 200 by 200 gives 8, 150 by 100 against 200 by 200 gives 1, and 400 by 100 against 200 by 200 gives 1. On a device or instrumented test, a missing path must give null from both forms. A text file renamed to a picture name must give null from both forms. A real 4000 by 3000 JPEG must come back at 4000 by 3000 from the one-argument form and at 500 by 375 from the sampled form with a 200 by 200 request.

@@ -2,8 +2,9 @@
  * Shows a picture grid with three kinds of row. Type 0 is the add button, type 1 a local image
  * decoded through PictureUtil1 with its close button visible, and type 2 a remote image loaded by
  * ImgLoader with its close button hidden. Taps are registered as child clicks, which the base
- * adapter hands to its item-child click listener with the child view's id. A static helper decodes
- * a bitmap from a file path.
+ * adapter hands to its item-child click listener with the child view's id. Static helpers decode
+ * a bitmap from a file path, either at full size or scaled down by a power of two so that a large
+ * photo does not have to be held at its original resolution.
  */
 package com.lantalin.emma_main.uiconsultation.adapter;
 
@@ -68,26 +69,64 @@
     }
 
     /**
-     * Opens the file at the given path, decodes it, and closes the stream in the finally block
-     * even if decoding throws; an error on close is ignored. It returns null when the file is
+     * Decodes the file at the given path at its full size. It returns null when the file is
      * missing, and also when BitmapFactory cannot decode the content.
      */
     public static Bitmap getLoacalBitmap(String url) {
-        Bitmap bitmap = null;
+        return getLoacalBitmap(url, 0, 0);
+    }
+
+    /**
+     * Decodes the file at the given path scaled down by a power of two, so that the result is
+     * still at least reqWidth wide and reqHeight high but no larger than needed for that. The
+     * file is read twice: once for its bounds only, then for the pixels. A width or height of
+     * zero or less turns scaling off and decodes at full size. It returns null when the file is
+     * missing, and also when BitmapFactory cannot decode the content.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
         try {
-            FileInputStream fis = new FileInputStream(url);
-            try {
-                bitmap = BitmapFactory.decodeStream(fis);  //把流转化为Bitmap图片
-            } finally {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decodeFile(url, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
             }
-            return bitmap;
+            return decodeFile(url, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Opens the file, decodes it with the given options, and closes the stream in the finally
+     * block even if decoding throws; an error on close is ignored.
+     */
+    private static Bitmap decodeFile(String url, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(url);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);  //把流转化为Bitmap图片
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
